The audit list on this screen is fetched exactly once, when the screen is created. If the user leaves and comes back, for example after handling one of the entries, the screen keeps showing the old list until it is closed and reopened. When the answer is empty, the placeholder is a dead end: nothing on screen lets the user ask again. The list should be fetched again each time the screen comes back to the front, and tapping the empty placeholder should retry. Repeated taps or returns must not pile up duplicate requests while one is still pending.

Today initData builds the IndexPresenter with this activity as its view, gives the RecyclerView a LinearLayoutManager and calls presenter.loadAuditList() once. Nothing else in the class calls loadAuditList. The list on screen is therefore whatever the first answer contained, for as long as the activity lives. showAuditList already builds a fresh MyAuditAcAdapter for each non-empty response, and the comment there says every result replaces the displayed list. The display side is ready for repeated answers. Only the trigger is missing.

This matters because an audit list goes stale quickly. Approving or rejecting an entry most likely happens somewhere else, on a detail screen reached from the adapter's items, and afterwards the user comes back to this activity. Take a first answer with three entries. The user handles one and presses back. With the present lines all three are still shown, including the one already handled. The only way to see the real list is to leave the screen and open it again.

The empty state has the same weakness in a harsher form. When getData().getData().size() is 0, ll_nulls is made visible and the recycler is hidden. That is the end of it. A user who opened the screen a moment before an entry was assigned to them looks at the placeholder with no way to ask again.

For the return case I want a hook that fires when the activity comes back to the foreground but not on its first start, because initData already covers the first start. Activity.onRestart fits exactly. It runs after onStop when the activity is shown again, and never on the initial launch. I could override onResume with a "first time" flag instead. That flag is extra state to carry, and onResume also fires after every dialog or permission prompt that only pauses the activity. That would refetch far more often than needed. onRestart needs no flag and only fires when the screen was really left.

For the empty case the placeholder itself becomes the retry target. I give llNulls an OnClickListener in initData, next to the layout manager setup, so that everything wired to the presenter lives in one method. The project's Java language level is unknown from this file, so I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous class compiles on any level. The class already binds llNulls with ButterKnife, and the binding has probably happened by the time initData runs, just as mRecyclerView is used there today.

Both triggers go through one private method, reloadAuditList, and initData's own request goes through it too. That way there is one place that decides whether a request may start. The decision is a single boolean, loadingAudits, which is set just before presenter.loadAuditList() is called. The method returns early while the flag is true. Without it, a user who taps the placeholder three times quickly fires three requests. Three answers would then arrive and each non-empty one would rebuild the adapter, and the last one to land might not be the newest. The method also returns early while presenter is null. In practice initData probably runs during creation, long before onRestart or a tap can happen, but the guard keeps a misordered lifecycle from crashing.

The harder part is clearing the flag, because a stuck flag would silently disable every later refresh. The comment on showProgress says the index callbacks call it with false before delivering a result or a message. So the false branch of showProgress is the natural place to reset loadingAudits. I cannot be sure every error path in the presenter goes through showProgress(false), and that still has to be checked. So showAuditList and showMessage also clear the flag. For this screen every answer to loadAuditList ends in one of those three callbacks, so clearing in all of them is safe. It costs nothing when two of them fire for the same response. The flag is not cleared in showHistory, showTaskTrace or showSelfInfo, because this screen never asks for those.

The comments have to follow. The class comment says initData requests the audit list, which stays true but is no longer the whole story. I extend it to say that the list is requested again on return and on a tap of the empty layout, with at most one request in flight. The comment in showAuditList says an empty list shows the placeholder and no adapter is set. That is still accurate, since no new adapter is built. I add that tapping the placeholder asks again. The showProgress comment gets a note that hiding the overlay also ends the pending request. The new field gets a short comment saying when it is true and why it exists.

Some edge cases. If a refresh answer is empty after a non-empty one, the old adapter stays attached to the now-hidden recycler. That is harmless, because the next non-empty answer replaces it, as it does today. If the user returns to the screen while the first request is still pending, onRestart calls reloadAuditList, sees the flag and does nothing, and the pending answer fills the screen. If a request fails, showMessage shows the toast as before and clears the flag. The next tap or return can then try again, and that is the point of the retry. The placeholder is only tappable while it is visible, so a non-empty list gains no extra click behaviour.

Here are two concrete traces. Suppose the first answer has three entries, the user handles one elsewhere and comes back. Under the present lines the screen still lists three. Under the new lines onRestart fires, loadingAudits is false, so loadAuditList runs. The answer with two entries goes through showAuditList, which clears the flag and sets a new adapter with two items. In the second trace the first answer is empty and the user taps ll_nulls twice in quick succession. Today nothing happens. Under the new lines the first tap sets loadingAudits to true and sends a request. The second tap returns early. When the answer arrives, showProgress(false) clears the flag, and another tap would go through.

Nothing that other code relies on changes. The class still implements WorkbenchContract.View with the same public methods. The route path, the bound field names and the layout are untouched. The screen still settles after its first load the way it does today, because the first request is the same call, only routed through the new method. onRestart is protected in Activity, and I override it with the same visibility and call super first.

A test should pin down three things. A restart of the activity triggers exactly one more loadAuditList. A click on llNulls while a request is pending sends no second request. After showProgress(false), showMessage or showAuditList, a click or a restart sends a request again. It would also be worth checking that the very first start sends exactly one request, so that onRestart and initData never both fire on launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's audit list in a RecyclerView, or an empty-state layout in its place when there
  * are no entries. initData creates an IndexPresenter bound to this screen, sets a vertical layout
- * manager and requests the audit list. Results come back through the WorkbenchContract.View
+ * manager and requests the audit list. The list is requested again each time the screen returns
+ * to the foreground and whenever the empty-state layout is tapped, with at most one request in
+ * flight. Results come back through the WorkbenchContract.View
  * methods, of which this screen fills in only showAuditList, showMessage and showProgress. It
  * never asks for history, trace or self info, so those callbacks stay empty.
  */
@@ -39,6 +41,11 @@
      */
     private IndexPresenter  presenter;
     private MyAuditAcAdapter auditAdapter;
+    /**
+     * True from the moment a list request is sent until its result, a message or the hiding of
+     * the progress overlay arrives. Keeps taps and returns to the screen from stacking requests.
+     */
+    private boolean         loadingAudits;
     @BindView(R.id.ll_nulls)
     LinearLayout llNulls;
 
@@ -56,8 +63,9 @@
 
     @Override
     public void showAuditList(AuditListBean auditListBean) {
+        loadingAudits = false;
         // The list sits two getData levels deep. An empty list shows the ll_nulls placeholder and
-        // hides the recycler, and no adapter is set.
+        // hides the recycler, and no adapter is set; tapping the placeholder asks again.
         if (auditListBean.getData().getData().size() == 0) {
             llNulls.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -77,7 +85,35 @@
         // Set before the request, because a RecyclerView lays out no items without a layout
         // manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-state layout doubles as a retry button, so an empty answer is not final.
+        llNulls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuditList();
+            }
+        });
+        reloadAuditList();
+    }
+
+    /**
+     * Asks the presenter for the audit list unless a request is already waiting for its answer.
+     * The answer replaces whatever is displayed, see showAuditList.
+     */
+    private void reloadAuditList() {
+        if (presenter == null || loadingAudits) {
+            return;
+        }
+        loadingAudits = true;
         presenter.loadAuditList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance after handling an entry elsewhere, may have changed what is
+        // waiting for review, so the list is fetched again. The first start is covered by
+        // initData; onRestart does not run then.
+        reloadAuditList();
     }
 
     @Override
@@ -87,16 +123,19 @@
 
     @Override
     public void showMessage(String msg) {
+        loadingAudits = false;
         showToastMessage(msg);
     }
 
     @Override
     public void showProgress(boolean status) {
         // True shows the base activity's transparent loading overlay and false hides it. The index
-        // callbacks call it with false before delivering a result or message.
+        // callbacks call it with false before delivering a result or message, which also ends the
+        // pending list request so a later tap or return may ask again.
         if (status) {
             MyAuditAc.super.showTransparentLoading();
         } else {
+            loadingAudits = false;
             MyAuditAc.super.hideTransparentLoading();
         }
     }
